The past-video list only stays correct if every caller rebuilds it with a full refresh. A click reports the position saved in the row's tag when the row was last bound. After a finer-grained update, such as removing one entry or appending a page of search results, rows that were not rebound keep old positions. A click can then open the wrong video or point past the end of the list. The adapter should report each row's current position on click and ignore rows that have none. It should also offer ways to replace, append to, remove from and clear the shared list that send the right notifications themselves, so paged search results update cleanly.

Today the adapter writes the bound position into the row's tag at the top of onBindViewHolder. It registers itself as the click listener of every row, and onClick casts that tag back to an int and passes it to the OnItemClickListener. The tag is only refreshed when a row is rebound. The list is held by reference and shared with the caller, and the field comment says the caller has to call one of the notify methods after changing it. SearchVideoActivity builds the adapter over its own searchBeanList and sets a click listener. That listener probably reads the item back from the same list by the reported position.

The weakness lies in pairing the tag with anything short of notifyDataSetChanged. Say the list holds A, B and C, bound with tags 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), RecyclerView animates the rows of B and C up but does not rebind them, so their tags stay 1 and 2. Tapping B reports position 1, which now holds C. Tapping C reports 2 on a list of size two, and a caller that does list.get(position) throws. Appending a page with notifyItemRangeInserted at the end happens not to shift existing rows. But any insert or removal in the middle leaves every following row with a wrong tag until it scrolls out and back.

I see two ways to fix the click side. One is to stop using the adapter as a shared listener and instead attach a listener per holder in onCreateViewHolder that calls getAdapterPosition. That changes how the class is shaped: the adapter implements View.OnClickListener, and I would rather not drop that. The other is to let the shared onClick ask the RecyclerView which position the clicked row has now. RecyclerView.getChildAdapterPosition(view) does exactly that for a direct child, and itemView is a direct child. It returns the adapter position with pending updates accounted for, or NO_POSITION when the row is being removed or the data set was invalidated and not yet laid out. To call it I need the RecyclerView. The adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and clear it on detach, only if it is the same view.

I keep the tag. It is still set on every bind, and callers receive the clicked view and might conceivably read its tag. It stays as a fallback in onClick for the unusual case of a click arriving while the adapter is not attached to any RecyclerView. The fallback now checks instanceof Integer instead of casting blindly. When a position is found I also check it against pastList.size() before reporting it, so a stale fallback tag cannot point past the end.

Rows without a position are now ignored instead of reported. That is a small, deliberate change: a tap on a row that is mid-removal or whose layout is not settled used to pass whatever tag it had. Now the listener simply is not called. The existing rule that clicks before a listener is set are ignored stays. I move it to an early return so the lookup does not run for nothing.

The second half is the list itself. The field comment makes the caller responsible for notifications, and in practice that pushes callers toward notifyDataSetChanged. That works but drops animations and rebinds everything. For a search screen that loads results page by page, the natural operations are to replace everything for a new query, append a page, remove one entry, and clear. I add public methods for these. They change the shared list in place and send the matching notification. Changing the list in place matters because the caller keeps its own reference to the same list. If I swapped pastList for a new list, the caller's list and the adapter's list would silently drift apart.

Replacing the contents clears pastList and adds the new items, then calls notifyDataSetChanged. A new query usually has nothing in common with the old one, so a full refresh is honest there. One trap: the caller might pass the very list the adapter already holds, after filling it itself. Clearing would then wipe the input before it is copied. So when the argument is the same list I skip the copy and only notify. A null argument leaves the list empty.

Appending reads the count of the incoming items before adding them, then calls notifyItemRangeInserted from the old size. Reading the count first keeps the notification right even in the odd case where the caller appends the list to itself. With ArrayList that doubles the contents, and the count read afterwards would be wrong. An empty or null page does nothing.

Removing checks the bounds and ignores a position outside the list, so a late call cannot throw. It then removes the item and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that position to the end, so the rows that moved up get rebound and their tags become current again. That is not needed for clicks any more, but it keeps the tag fallback and anything a caller might read from the tag truthful. Clearing remembers the old size and calls notifyItemRangeRemoved(0, count), or does nothing on an already empty list.

With the same A, B, C example, calling the new remove with 0 leaves the list as B, C. RecyclerView removes the first row and rebinds the two others, with tags 0 and 1. Tapping B asks getChildAdapterPosition, gets 0, and reports 0, which holds B. Tapping C reports 1. Even a caller that still removes items by hand and calls only notifyItemRemoved now gets correct positions, because the click no longer depends on the tag. A second example is appending a page of two items to a list of three. The new method adds them and notifies an insertion at 3 of 2 rows, and tapping the last row reports 4.

Three comments become false and need mending. The file header says onBindViewHolder stores the position in the tag and onClick reads it back. The field comment says the caller must always notify. The comment in onBindViewHolder says rows are told apart only by their tags. I rewrite each to say what the code does after the change. Nothing else in binding changes: the rating branches, the Glide call and the texts for play count and duration stay as they are. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the activity's lines compile and behave as before.

A test should pin down the stale-position case. Bind three items, remove the first through the new method, and check that a click on the row showing the former second item reports 0. It should also cover a list changed behind the adapter's back with only notifyItemRemoved, and expect the same answer. Other cases are that appending reports inserted positions starting at the old size, that removing an out-of-range position leaves the list and the rows unchanged, and that replacing with the adapter's own list keeps its contents. Finally, a click on a row with no adapter position must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past videos, one row per item, with the title, a rating or a no-rating text, the
  * teacher's photo and name, the play count and the total duration. The adapter itself is the click
- * listener for every row. onBindViewHolder stores the position in the row's tag, and onClick reads
- * it back to call the optional OnItemClickListener. The list is held by reference, and
- * getItemCount follows its current size.
+ * listener for every row. onClick asks the attached RecyclerView for the row's current adapter
+ * position and passes it to the optional OnItemClickListener; the position stored in the row's tag
+ * is only a fallback. The list is held by reference, getItemCount follows its current size, and the
+ * adapter offers methods that change the list and send the matching notifications.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -33,10 +34,15 @@
     private Context context;
     private OnItemClickListener mOnIClickListener = null;
     /**
-     * Read by position on each bind; after changing it, the caller has to call one of the
-     * adapter's notify methods.
+     * Read by position on each bind. It is shared with the caller: changes made through the
+     * adapter's list methods notify the adapter themselves, while any other change still needs one
+     * of the adapter's notify methods.
      */
     private List<VideoSearchBean.DataBean.ItemsBean> pastList;
+    /**
+     * The RecyclerView showing this adapter, used to look up a clicked row's current position.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PastVideoAdapter(Context context, List<VideoSearchBean.DataBean.ItemsBean> pastList) {
         this.context = context;
@@ -48,8 +54,74 @@
         mOnIClickListener = l;
     }
 
+    /**
+     * Replaces the whole content, for example with the results of a new search.
+     */
+    public void replaceItems(List<VideoSearchBean.DataBean.ItemsBean> items) {
+        // Clearing first would empty the input if the caller passes the list the adapter holds.
+        if (items != pastList) {
+            pastList.clear();
+            if (items != null) {
+                pastList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end, for example the next page of results, inserting only the new rows.
+     */
+    public void appendItems(List<VideoSearchBean.DataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = pastList.size();
+        int count = items.size();
+        pastList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pastList.size()) {
+            return;
+        }
+        pastList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up; rebinding them keeps their tags current.
+        notifyItemRangeChanged(position, pastList.size() - position);
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearItems() {
+        int count = pastList.size();
+        if (count == 0) {
+            return;
+        }
+        pastList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(View v, int postion);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -84,8 +156,8 @@
         holder.playNumber.setText("播放次数:" + pastList.get(position).getVideoPlay() + "次");
         holder.totalTime.setText("总时长" + pastList.get(position).getVideoDuration());
 
-        // The same adapter instance listens to every row and tells the rows apart only by their
-        // tags.
+        // The same adapter instance listens to every row. onClick looks up the row's current
+        // adapter position; the tag set above is only used while the adapter is not attached.
         holder.itemView.setOnClickListener(this);
     }
 
@@ -126,8 +198,19 @@
     @Override
     public void onClick(View view) {
         // Clicks made before a listener is set are ignored.
-        if (mOnIClickListener != null) {
-            mOnIClickListener.setOnItemClickListener(view, (int) view.getTag());
-        }
+        if (mOnIClickListener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (attachedRecyclerView != null) {
+            position = attachedRecyclerView.getChildAdapterPosition(view);
+        } else if (view.getTag() instanceof Integer) {
+            position = (Integer) view.getTag();
+        }
+        // A row that is being removed or whose position is not settled yet has nothing to report.
+        if (position == RecyclerView.NO_POSITION || position >= pastList.size()) {
+            return;
+        }
+        mOnIClickListener.setOnItemClickListener(view, position);
     }
 }
